The device picker always opens on the room with id 0, and neither its room label nor its room popup says whether a room has anything left to pick. When every device in that room is excluded, the user meets an empty list and has to open the other rooms one after another to find a usable device. Show the number of devices still available next to each room name, in the label and in the popup. When the room with id 0 has none left, open on the first room that has some. Every room must stay choosable.

The picker lists one room at a time and leaves out the dids passed in FLAG_EXCLUDE_DIDS. The starting room is fixed: initData asks StorageHelper for the room with id 0 and keeps whatever comes back as mCurRoom. Nothing at that point looks at how many devices the room can actually offer, although the exclusion set has just been filled a few lines earlier.

The exclusions are what make this awkward. loadDev queries the room and copies across only the devices whose did is not in mExcludeDids, so a room can hold several devices and still show no rows. ThermostatBindActivity passes its own exclude list each time it opens this screen, and that list probably grows as devices are bound. The starting room therefore tends to empty out exactly for the people who use the screen most.

The popup does not help them get out of that state. Each Bean is built from roomInfo.getName() and the room id, so a room with nothing left looks the same as a room with five devices. The label has the same gap, because loadRoomData sets it to the bare room name. The only way to learn the answer is to choose a room, look at the list, and go back to the popup.

Take two rooms as an example: Default with id 0, holding devices a and b, and Kitchen, holding c, d and e. The caller excludes a, b and c. Today the screen opens with the label "Default" above an empty list, and the popup offers "Default" and "Kitchen". With the change it opens on "Kitchen (2)" with d and e listed, and the popup offers "Default (0)" and "Kitchen (2)".

If the caller excludes only a, the starting room does not move. Today the label reads "Default" and the list holds b; afterwards the label reads "Default (1)" and the list still holds b. That is the behaviour I want to keep for the ordinary case: the room with id 0 wins whenever it has at least one device to offer, even if another room has more.

The count has to mean the same thing as the list, otherwise it is worse than no count. So I move the query and the did filter out of loadDev into queryPickableDevs, which takes a room and returns the devices that survive the exclusions. loadDev fills mDevList from it, the popup takes its size for each room, and the starting room is chosen by asking whether it is empty. One rule then serves all three, and a later change to the filter cannot leave the numbers behind.

mDevList itself still has to be cleared and refilled rather than replaced. The comment on the field says that the adapter and the divider decoration hold that very list, so assigning a new one would leave them with stale rows. loadDev therefore copies the helper's result into the existing list and then notifies the adapter, as it does now.

The order inside loadRoomData matters once the label carries a number. Today the text is set first and loadDev follows, which is harmless for a bare name. With a count taken from mDevList.size(), that order would print the size of the previous room, or zero on first opening. I call loadDev first and set the label after it, which also saves a second query for the room just loaded.

For the starting room, findStartRoom checks the room with id 0 and, only if it has nothing to pick, walks the list from BLEControlHelper in the order it comes. That is the same source the popup uses, so the room it lands on is one the user can also find there. If the default room appears in that list too, it is checked twice, which costs one extra query and changes nothing.

When no room has anything left, findStartRoom returns the default room. The screen then shows an empty list as it does now, but the label says "(0)" and so does every popup entry, which at least tells the user that searching further is pointless. I considered an empty-state message, but that needs new text and layout, and the count already answers the question.

Hiding the empty rooms from the popup is the obvious alternative, and I decide against it. A room that silently disappears reads as a fault, while "(0)" explains itself. Leaving rooms out would also make the popup rows differ from roomList, and a choice is probably resolved by its position in that list. Keeping one Bean per room in the same order, with the same id, avoids touching that at all.

Counting every room when the popup opens means one devQueryByRoom call per room inside the click handler. loadDev already makes the same call directly whenever a room is loaded, and the number of rooms in a home is small, so I accept this. I do not store the counts: fresh queries cannot go out of date between two openings of the popup. The set lookup on mExcludeDids keeps the filtering itself cheap.

The text is the room name followed by the number in brackets, built from one format constant so that the label and the popup look alike. It contains no words, so it needs no translation, and String.format applies the default locale to the digits. A very long room name may push the number out of sight in the popup row; how that row handles overflow still has to be checked on a narrow screen.

A test should pin down four openings: the default room has a device left, it has none while a later room does, several later rooms have some and the first of them wins, and no room has any. For each, the number in the label should equal the rows shown. It should also open the popup and check that there is one entry per room in list order, with zero counts present. It still has to be checked that the room list from BLEControlHelper is ready when the screen starts, since initData now may read it before any tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices of one room, leaving out any did passed in FLAG_EXCLUDE_DIDS, and returns the
- * tapped device to the caller under FLAG_RESULT. It opens on the room with id 0. Tapping the room
- * label opens a popup of rooms from BLEControlHelper, and choosing one replaces mCurRoom and
- * reloads the label and list through loadRoomData and loadDev.
+ * tapped device to the caller under FLAG_RESULT. It opens on the room with id 0, or on the first
+ * room that still has a device to pick when that one has none. Tapping the room label opens a popup
+ * of rooms from BLEControlHelper, each with its number of pickable devices, and choosing one
+ * replaces mCurRoom and reloads the label and list through loadRoomData and loadDev.
  */
 package com.norvidor.ble.fastcon.light.ui.thermostat;
 
@@ -38,6 +39,10 @@
      * Intent extra key for the dids to hide, read as an ArrayList of strings.
      */
     public static final String          FLAG_EXCLUDE_DIDS = "FLAG_EXCLUDE_DIDS";
+    /**
+     * Room name followed by the number of devices that can still be picked in it.
+     */
+    private static final String         ROOM_LABEL_FORMAT = "%s (%d)";
     private             RoomInfo        mCurRoom;
     private             TextView        mTvRoom;
     private             RecyclerView    mRvDevList;
@@ -48,7 +53,8 @@
     private             List<DeviceInfo>  mDevList      = new ArrayList<>();
     private             MyAdapter       mAdapter;
     /**
-     * Kept as a set so each listed device's did is checked with one lookup.
+     * Kept as a set so each did is checked with one lookup, since opening the popup checks the
+     * devices of every room.
      */
     private             Set<String>     mExcludeDids     = new HashSet<>();
 
@@ -63,8 +69,26 @@
         if (exclude != null) {
             mExcludeDids.addAll(exclude);
         }
-        // The list first shows the room with id 0; initView then draws its label and devices.
-        mCurRoom = StorageHelper.roomQueryById(this, 0);
+        // Needs mExcludeDids filled; initView then draws the label and devices of this room.
+        mCurRoom = findStartRoom();
+    }
+
+    /**
+     * The room with id 0 is preferred. Only when all its devices are excluded, or it has none, does
+     * the first room with a pickable device take its place.
+     */
+    private RoomInfo findStartRoom() {
+        RoomInfo defaultRoom = StorageHelper.roomQueryById(this, 0);
+        if (!queryPickableDevs(defaultRoom).isEmpty()) {
+            return defaultRoom;
+        }
+        for (RoomInfo roomInfo : BLEControlHelper.getInstance().getRoomList()) {
+            if (!queryPickableDevs(roomInfo).isEmpty()) {
+                return roomInfo;
+            }
+        }
+        // No room has anything left, so the empty default room is as good as any other.
+        return defaultRoom;
     }
 
     @Override
@@ -88,7 +112,9 @@
                 List<RoomInfo> roomList = BLEControlHelper.getInstance().getRoomList();
                 ArrayList<TopMiddlePopup.Bean> beanList = new ArrayList<>();
                 for (RoomInfo roomInfo : roomList) {
-                    beanList.add(new TopMiddlePopup.Bean(roomInfo.getName(), roomInfo.getId(), 2));
+                    // Rooms with nothing left stay in the popup and show a count of 0.
+                    int count = queryPickableDevs(roomInfo).size();
+                    beanList.add(new TopMiddlePopup.Bean(buildRoomLabel(roomInfo, count), roomInfo.getId(), 2));
                 }
                 TopMiddlePopup popup = new TopMiddlePopup(mActivity, beanList, new EBaseRecyclerAdapter.OnClickListener() {
                     @Override
@@ -109,22 +135,41 @@
      * be non-null.
      */
     private void loadRoomData() {
-        mTvRoom.setText(mCurRoom.getName());
         loadDev();
+        // Must follow loadDev, which refills mDevList, so the count is that of the current room.
+        mTvRoom.setText(buildRoomLabel(mCurRoom, mDevList.size()));
     }
 
     private void loadDev() {
+        List<DeviceInfo> pickableList = queryPickableDevs(mCurRoom);
+        mDevList.clear();
+        mDevList.addAll(pickableList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Devices of the room that can still be picked. The list, the counts and the start room all
+     * rely on this one filter, so a count always matches the rows the room shows.
+     */
+    private List<DeviceInfo> queryPickableDevs(RoomInfo room) {
         ArrayList<DeviceInfo> devList = new ArrayList<>();
-        // Devices are queried into a fresh list first, then copied into mDevList without any
-        // excluded did, so the edited device and devices already bound never appear.
-        StorageHelper.devQueryByRoom(mCurRoom.getId(), devList, false);
-        mDevList.clear();
+        StorageHelper.devQueryByRoom(room.getId(), devList, false);
+        // Excluded dids are dropped here, so the edited device and devices already bound are
+        // neither listed nor counted.
+        List<DeviceInfo> pickableList = new ArrayList<>();
         for (DeviceInfo dev : devList) {
             if (!mExcludeDids.contains(dev.did)) {
-                mDevList.add(dev);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                pickableList.add(dev);
+            }
+        }
+        return pickableList;
+    }
+
+    /**
+     * Shared by the room label and the popup rows, so both show a room in the same form.
+     */
+    private String buildRoomLabel(RoomInfo room, int count) {
+        return String.format(ROOM_LABEL_FORMAT, room.getName(), count);
     }
 
     class MyAdapter extends EBaseRecyclerAdapter<DeviceInfo> {
